The feedback reply popup starts with three rows and a "more" control when there are more than three replies. Tapping it shows everything, but the control then vanishes, so a long thread cannot be folded again without closing the popup. The control also never says how many replies are hidden.

Let the reader switch freely between the short and full list. While folded, the control should keep its present wording, followed by the hidden count in brackets. While everything is shown, it should read 收起. Folding should return to the first reply. Threads of three or fewer replies stay without the control.

The popup treats "more" as a one-way door. The click listener sets the show-more flag to true, resubmits the list and sets tvMore to GONE. Nothing here ever sets that flag back to false, and once the view is gone there is nothing left to tap. A reader who opens a long thread to check one reply is left with the whole thread for as long as the popup stays open.

The second gap is information. The only thing the reader learns from tvMore is that its visibility is VISIBLE, which means the reply count is above three. Four replies and forty replies look identical. The number is already at hand as response.size() minus three, so showing it costs nothing and tells the reader whether the tap is worthwhile.

The way rows are counted makes this harder to extend than it should be. The adapter is given the full list through replaceData, yet getItemCount ignores the adapter's own data and answers from the dialog's response field and flag. So there are two sources of truth: what the adapter holds and what it claims to hold. The comment in the listener, warning that the flag must be set before replaceData, is a symptom of that split.

The smallest possible change would be to flip the flag in the listener and keep getItemCount as it is. That works, but the number three would then have to agree in the visibility check, the count override and the new label, and the ordering rule would matter in both directions. I prefer to hand the adapter exactly the rows that should appear, and let the count it inherits follow from its data.

That puts the whole decision in one private method, showResponses. It computes how many replies lie beyond the first three, chooses between response.subList(0, COLLAPSED_COUNT) and the full response, sets the label and sets the visibility. onCreate calls it once for the opening state, and the listener calls it after flipping isExpanded. Rows and label cannot drift apart, because they are always set together from the same two facts.

Take five replies. Today onCreate loads all five into the adapter, getItemCount answers 3, and tvMore is visible with whatever text the layout gives it. A tap makes the count 5 and hides tvMore, and that is the end. With the new method the opening state has extraCount equal to 2, three rows in the adapter and the layout text followed by " (2)". A tap gives five rows and 收起, and a second tap gives three rows and the count again.

The boundary has to stay where it is. The present check is strictly greater than three, so three replies hide the control and four show it. With three replies extraCount is 0, the first condition fails, the full list goes in and the view is GONE. With four it is 1, so three rows appear and the label ends in " (1)". An empty list gives -3, which takes the same path as three replies and shows no rows. The label is set to 收起 in these short cases too, but on a view that is GONE, so nobody sees it.

The label needs care because it is rewritten on each tap. If I appended the count to the current text, the second fold would build on 收起 rather than on the original wording. So I read tvMore's text once in onCreate, before the first call to showResponses, and keep it in moreLabel. That leaves the existing wording where it is defined and only adds the number after it.

The folded-back wording has no existing source in this class, so I add it as a constant. A string resource would be the tidier home, but it would live outside this class, and a single constant is easy to move later. I assume the existing text is probably Chinese as well, which should be checked against the layout, along with any arrow drawn beside the text that would point the wrong way once the list is open.

Folding also raises a scroll question that expanding does not. The reader may be far down a long list when tapping 收起, and the rows around that position stop existing. I ask the RecyclerView to scroll to position 0 after folding, so the first reply is what comes into view. When expanding I leave the position alone, since the reader is continuing from the third row.

Removing the getItemCount override drops its null branch, so I checked whether anything depended on it. A null list does not get that far today: onCreate calls response.size() unconditionally after setting up the adapter, which throws. The branch therefore protects nothing, and the behaviour for null stays a failure in onCreate. The history activity builds the dialog with a context and its list of replies, and the constructor keeps that shape.

The four accessors on the adapter go as well. The has-more flag is only ever set to false in getItemCount, so it never carried information, and the show-more pair existed to let the adapter reach the dialog's field. With the adapter ignorant of folding, neither has a job. There is a small gain too: if the caller's list grew while the popup was open, getItemCount could report more rows than the adapter had copied, whereas now the count comes from the rows actually submitted.

A test should pin the boundary and the round trip. With three replies the control is GONE and three rows are present; with four it is visible, three rows are present and the label ends in " (1)". With five, one tap gives five rows and 收起, a second gives three rows and the original wording with " (2)", and a third gives five again. The second fold is the case worth keeping, because it catches a label that builds on itself. The scroll back to the first reply is best checked by hand with a thread long enough to scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing replies to a feedback entry, collapsed to three rows at first. The
- * inner adapter's getItemCount reads the dialog's response list and show-more flag directly, so
- * that shared state decides how many rows appear. When there are more than three replies, a "more"
- * view is shown. Tapping it sets the flag, resubmits the list so the adapter recounts, and hides
- * itself.
+ * dialog hands the adapter only the rows that should appear, so the adapter's own data decides the
+ * row count. When there are more than three replies, a "more" view is shown with the number of
+ * hidden replies. Tapping it shows every reply, and tapping it again folds the list back to three
+ * rows.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FeedbackResponseDialog extends BottomPopupView {
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context context;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -35,8 +38,9 @@
     private ResponseAdapter adapter;
     @BindView(com.peldetec.yuanzi.R.id.tv_more)
     TextView tvMore;
-    private boolean isShowMoreData;
-    private boolean isHasMoreData;
+    // The text tvMore has in the layout, kept because the label is rewritten on every tap.
+    private String moreLabel;
+    private boolean isExpanded;
 
     public FeedbackResponseDialog(@NonNull Context context, List<ProblemFeedbackResponse.AdviceRespondsBean> adviceResponds) {
         super(context);
@@ -52,21 +56,33 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ResponseAdapter();
         rv.setAdapter(adapter);
-        adapter.replaceData(response);
-        // The threshold is strictly greater than three: 3 replies hide the "more" view, and 4 show
-        // it.
-        if (response.size() > 3) {
-            tvMore.setVisibility(View.VISIBLE);
+        moreLabel = tvMore.getText().toString();
+        showResponses();
+        tvMore.setOnClickListener(v -> {
+            isExpanded = !isExpanded;
+            showResponses();
+            if (!isExpanded) {
+                // The reader may have scrolled far down before folding the list.
+                rv.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Fills the list and updates the "more" view for the current state. The threshold is strictly
+     * greater than three: 3 replies hide the view, and 4 show it. For example, 5 replies give 3
+     * rows and a count of 2 while folded, and 5 rows with the collapse label while expanded.
+     */
+    private void showResponses() {
+        int extraCount = response.size() - COLLAPSED_COUNT;
+        if (extraCount > 0 && !isExpanded) {
+            adapter.replaceData(response.subList(0, COLLAPSED_COUNT));
+            tvMore.setText(moreLabel + " (" + extraCount + ")");
         } else {
-            tvMore.setVisibility(View.GONE);
+            adapter.replaceData(response);
+            tvMore.setText(COLLAPSE_LABEL);
         }
-        tvMore.setOnClickListener(v -> {
-            // The flag must be set before replaceData, because the refresh it triggers makes
-            // getItemCount count again.
-            adapter.setShowMoreData(true);
-            adapter.replaceData(response);
-            tvMore.setVisibility(View.GONE);
-        });
+        tvMore.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,55 +105,12 @@
             super(com.peldetec.yuanzi.R.layout.item_feedback_response);
         }
 
-        /**
-         * Null gives 0 rows, and up to three replies are all shown. With more than three, only 3
-         * rows appear until the flag is set, then all of them do. For example, 5 replies give 3
-         * rows, and 5 after tapping "more".
-         */
-        @Override
-        public int getItemCount() {
-            if (null == response) {
-                setHasMoreData(false);
-                return 0;
-            }
-            if (response.size() > 3) {
-                if (isShowMoreData()) {
-                    return response.size();
-                } else {
-                    return 3;
-                }
-            } else {
-                setHasMoreData(false);
-                return response.size();
-            }
-        }
-
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ProblemFeedbackResponse.AdviceRespondsBean item) {
             // Every "T" in the timestamp string is replaced with a space before it is displayed.
             helper.setText(R.id.tv_time, item.getCTime().replace("T", " "))
                     .setText(com.peldetec.yuanzi.R.id.tv_content, item.getAdviceRespond());
         }
-
-        /**
-         * These accessors read and write the outer dialog's fields, which the dialog and the
-         * adapter share.
-         */
-        public boolean isHasMoreData() {
-            return isHasMoreData;
-        }
-
-        public void setHasMoreData(boolean hasMoreData) {
-            isHasMoreData = hasMoreData;
-        }
-
-        public boolean isShowMoreData() {
-            return isShowMoreData;
-        }
-
-        public void setShowMoreData(boolean showMoreData) {
-            isShowMoreData = showMoreData;
-        }
     }
 
 
